When the expanded document table is used for linking, a row can only be checked or unchecked by tapping it. Linking a long list, or undoing such a choice, takes one tap per document, and the screen around the table has no way to do it in one go.

Let the hosting view check or uncheck all rows at once. Whoever listens for row selection should hear about each row that really changes, just as after a tap, and not about the others. Outside linking mode the request should do nothing. Row contents should not be rebuilt merely because the highlight changes.

In linking mode the checked flag sits on the `DfTableRow` itself. The click handler flips `docRow.isChecked`, updates the container's selected state and calls `onRowSelected` on the selector listener. That is the only place in these lines where the flag changes, and it handles one row per tap. What is missing is a way into the adapter that does the same thing for many rows.

A hosting view could loop over its own row list and set the flags, but that would not be enough. The adapter would not know that anything had changed, so the highlights would stay stale until the next bind, and the host would have to imitate the listener calls. The adapter holds the rows, the listener and the rule for when selection applies, so the operation belongs here. I am adding `setAllRowsChecked(checked)`, with one boolean covering both directions.

The existing mutators finish with `notifyDataSetChanged`, and I could do the same. It would give the right highlight, but a full bind hands the inner `RecyclerView` a layout manager again and goes on to pick its inner adapter, so every visible row would lay out its cells again for a change of highlight. Instead I notify each changed position with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the container's selected state is set. In every other case the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a full refresh is also pending, so the short path cannot hide a real data change.

The selected state now has to be written from three places: the full bind, the payload bind and the tap. Rather than repeat the rule, I put it in `bindCheckedState` on the view holder. The present branch selects the container when `isExpanded && isLinking` holds and the row is checked, and otherwise clears it. `isSelectingRows && docRow.isChecked` gives the same value in each case, and it still assigns false explicitly, which matters because a recycled container may carry the highlight of an earlier document. In the tap handler the clicked view is the container itself, so calling the helper there has the same effect as setting `view.isSelected`.

Take three rows a, b and c, all with cells, in an expanded linking table where only a is checked. Today, getting all of them checked takes two taps, each flipping one flag and producing one `onRowSelected` call. With the new function, `setAllRowsChecked(true)` finds positions 1 and 2, sets both flags, refreshes those two rows and calls the listener for b and then c. Row a is already in the requested state, so it gets neither a refresh nor a callback. A second identical call finds no positions and does nothing. `setAllRowsChecked(false)` then finds 0, 1 and 2 and reports all three as unchecked.

Reporting only real changes is deliberate. The listener receives just the row, so it most likely reads `isChecked` to decide whether to add or drop a document, and a host that simply toggles its own record would go wrong if it were told about a row that had not moved. One call per changed row also means that `OnDfTableRowSelectorListener` needs no new method, so its present implementers keep working.

Order matters because the listener is foreign code. The host also drives `updateDocuments` and `clearAllRecords`, so a callback could conceivably shrink the row list while I am still going through it. I therefore collect the changed positions and rows first, set all the flags, send the notifications while the positions are still valid, and only then call the listener from the collected list. Every callback thus sees the final state of all the rows.

Rows without an entry in `documentColumnsMap` need some care. As I understand the bind, the click handler is attached only when the row has cells, so such a row cannot be checked by hand. Checking it in bulk would link a document that the user sees no content for and could not uncheck with a tap. The filter leaves those rows out in both directions.

The mode check comes first. The host builds one adapter with `isExpanded` false and another with it true plus an `isLinking` value, so a request sent to the collapsed table returns immediately, with no flags touched. `isSelectingRows` is a computed property, so it follows `isLinking` if that changes later. The header comment says that the mutators call `notifyDataSetChanged`, and it needs a sentence about this exception.

Tests should pin down the a, b, c case in both directions, including the listener's order and the silence on a repeated call. They should also cover a row without cells, a call outside linking mode, and a listener that removes a document during the callbacks. On the view side, a payload bind should leave the inner list's adapter and layout manager in place, while the highlight matches the flag. The hosting view still needs a control that calls the new function, and that is separate work.

@@ -3,8 +3,9 @@
  * with Flexbox. Callers supply a map from document id to cells, the list of rows and the chosen
  * columns. onBind looks up the row's cells, reuses or creates an InnerDfTableAdapter cached by
  * document id, and attaches a click handler. The mutators keep these collections in step and then
- * call notifyDataSetChanged, so every visible row rebinds. A row click either toggles a checked
- * state for linking, opens the row directly, or shows an open/remove popup menu.
+ * call notifyDataSetChanged, so every visible row rebinds. Checking all rows at once is the
+ * exception: it refreshes only the selected state of the rows it changes. A row click either
+ * toggles a checked state for linking, opens the row directly, or shows an open/remove popup menu.
  */
 package com.branevia.iris.dynamicforms.ui.adapter
 
@@ -48,6 +49,15 @@
     internal var onDfTableRowClickListener: OnDfTableRowClickListener? = null
     internal var onDfTableRowSelectorListener: OnDfTableRowSelectorListener? = null
     /**
+     * Rows can be checked only in the expanded table while it is used for linking.
+     */
+    private val isSelectingRows: Boolean
+        get() = isExpanded && isLinking
+    /**
+     * Marks an item change that concerns nothing but the checked state of the row.
+     */
+    private val checkedStatePayload = Any()
+    /**
      * Shared by every inner RecyclerView, so cell views scrolled out of one row can be recycled
      * into another row.
      */
@@ -82,6 +92,24 @@
 
     fun setOnRowSelectorListener(l: OnDfTableRowSelectorListener) {
         onDfTableRowSelectorListener = l
+    }
+
+    /**
+     * Checks or unchecks every row that can be tapped in linking mode. The selector listener hears
+     * of each row whose state changes, as it does after a tap. Does nothing outside linking mode.
+     */
+    fun setAllRowsChecked(checked: Boolean) {
+        if (!isSelectingRows) return
+        // A row without cells gets no click handler in onBind, so it is left alone here too.
+        val changedPositions = docRowList.indices.filter {
+            val row = docRowList[it]
+            row.isChecked != checked && documentColumnsMap.containsKey(row.documentId)
+        }
+        // Collected before the callbacks, since a listener may remove rows from docRowList.
+        val changedRows = changedPositions.map { docRowList[it] }
+        changedRows.forEach { it.isChecked = checked }
+        changedPositions.forEach { notifyItemChanged(it, checkedStatePayload) }
+        changedRows.forEach { onDfTableRowSelectorListener?.onRowSelected(it) }
     }
 
     /**
@@ -126,6 +154,17 @@
     }
 
     /**
+     * A row whose checked state alone changed keeps its inner list; only its highlight is set.
+     */
+    override fun onBindViewHolder(holder: OuterDfTableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (checkedStatePayload in payloads) {
+            holder.bindCheckedState(docRowList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The id depends only on documentId, widened from its Int hash, so a row keeps the same id
      * when other rows are removed or reordered.
      */
@@ -138,6 +177,12 @@
     inner class OuterDfTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val innerDfTableRecyclerView: UntouchableRecyclerView = itemView.findViewById(R.id.innerDfTableRecyclerView)
         private val outerDfTableContainer: LinearLayout = itemView.findViewById(R.id.outerDfTableContainer)
+
+        // The selected state must be set on every bind, because a recycled container may still be
+        // selected from a previous document.
+        fun bindCheckedState(docRow: DfTableRow) {
+            outerDfTableContainer.isSelected = isSelectingRows && docRow.isChecked
+        }
 
         //Update views with available data
         fun onBind(position: Int) {
@@ -162,13 +207,7 @@
                 innerDfTableRecyclerView.layoutManager = flexboxLayoutManager
                 innerDfTableRecyclerView.setRecycledViewPool(recyclerViewPool)
 
-                // The selected state must be set on every bind, because a recycled container may
-                // still be selected from a previous document.
-                if (isExpanded && isLinking) {
-                    outerDfTableContainer.isSelected = docRow.isChecked
-                } else {
-                    outerDfTableContainer.isSelected = false
-                }
+                bindCheckedState(docRow)
 
                 //Update inner RecyclerView
                 val innerDfTableAdapter = if (innerAdaptersMap.containsKey(docRow.documentId)) {
@@ -186,11 +225,11 @@
 
                 //Set onClickListener on specific row.
                 outerDfTableContainer.setOnClickListener { view ->
-                    if(isExpanded && isLinking) {
+                    if (isSelectingRows) {
                         // The checked flag lives on the DfTableRow itself, so it survives
                         // rebinding and sets the selected state in the next onBind.
                         docRow.isChecked = !docRow.isChecked
-                        view.isSelected = docRow.isChecked
+                        bindCheckedState(docRow)
                         onDfTableRowSelectorListener?.onRowSelected(docRow)
                     } else {
                         // View-only mode skips the menu and opens the document at once; removal is
